An adapter created with the no-argument constructor never gets a context, so it cannot load partner images, and its click listeners would have to open links with a null context. It also has no way to receive partners after it is created, so the partners screen installs an empty adapter and later replaces it with a new one. The empty-created adapter should pick up a usable context once it is attached, let that context go again when detached, and accept a new partner list later, refreshing only the rows that actually differ.

The adapter keeps two public fields, `context` and `partners`, and does almost everything through them. `onBindViewHolder` sets the title, then loads the image with Glide only inside `if (context != null)`, and always attaches a new `PartnerClickListener` that reads `this.adapter.context` to check the network and open the partner's link. The two-argument constructor fills both fields. The no-argument constructor creates an empty `ArrayList` and leaves `context` null, and the class comment says so: images are not loaded for that adapter.

The partners screen uses both constructors. It first sets `PartnersAdapter()` on the list so the RecyclerView has an adapter, and later builds `PartnersAdapter(mContext, sponsorsList)` once the data is there. So the empty adapter is only a placeholder. It cannot grow into a working one: there is no method to give it data, and if rows did get into its public `partners` list, every bind would skip the image and every click would hand a null context to the network check. That probably fails outright or reports no network.

I want the empty adapter to become a real one. It needs a context and a way to take a list. For the context, the natural source is the RecyclerView itself. `onAttachedToRecyclerView` is called before any row is created or bound, and `recyclerView.getContext()` is the context of the screen hosting the list. That is the right kind of context for Glide and for starting a link-opening activity. I fill `context` there only when it is still null. A context passed to the constructor keeps winning, so the two-argument path behaves exactly as today.

Borrowing the screen's context has a cost: the adapter would keep that screen alive for as long as the adapter lives. So I track whether the context was borrowed, in a private flag, and clear both in `onDetachedFromRecyclerView`. A context the caller passed in is never cleared, because the caller chose its lifetime. One edge case remains. If one adapter instance were attached to two RecyclerViews at once, detaching one would clear the borrowed context while the other still shows rows. The partners screen probably uses one list per adapter, so I accept that rather than adding attach counting.

I also considered falling back to `holder.itemView.getContext()` inside `onBindViewHolder`. That would fix the images but not the click listener, which reads the adapter's field and not the row's view. Filling the field once on attach fixes both with one rule. The existing `if (context != null)` guard in bind stays as a harmless safety net.

For the data, the obvious approach is a method that swaps `partners` and calls `notifyDataSetChanged()`. That works, but it rebinds every row and restarts every Glide request, so images flicker back to the placeholder each time the list is refreshed. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already uses. It lets me dispatch precise insertions, removals, moves and changes instead. The method copies the incoming list into a fresh `ArrayList` before storing it. A later change to the caller's list then cannot silently drift out of step with what the adapter announced, which is the situation the bind comment about unnotified list changes warns about.

The diff callback needs two answers. For item identity I compare `getImageurl()` and `getTitle()` with `Objects.equals`, so nulls from the bean are handled without a guard. For content equality I compare the whole records with `Objects.equals(oldItem, newItem)`. This choice matters because the click listener captures the whole `SponsorsPartnersListData`, including the link it opens, and that link is not one of the two fields the row shows. If I said contents were equal whenever title and image matched, a partner whose link changed would keep its old listener. Comparing whole records is safe either way. If the bean is a value class, a changed link makes it unequal and the row rebinds. If it only has reference equality, any freshly fetched object rebinds its row, which costs one bind and never leaves a stale listener.

Take an example. Today, after `PartnersAdapter()` is attached, `context` stays null. Even if the list held a record titled "Alpha" with image url "u1", its row would show the title, keep the default or recycled image, and its click would pass null to the network check. With the change, attaching sets `context` to the RecyclerView's context and the flag to true, so that row loads "u1" through Glide and its click gets a real context. Detaching sets `context` back to null and the flag to false.

A second example is about updates. The adapter holds [Alpha/u1]. It receives [Alpha/u1 as a new object, Beta/u2]. `DiffUtil` pairs the two Alpha records as the same item. If the new object is equal to the old one, nothing is rebound. If it is not equal, position 0 gets a change notification and is rebound with a new listener. Beta/u2 is announced as an insertion at position 1. Today the same outcome needs a brand-new adapter, which resets scroll position and rebinds everything.

Nothing callers rely on changes. Both constructors keep their signatures and effects at construction time. `context` and `partners` stay public with the same types, so `PartnerClickListener` still reads `adapter.context`. `getItemCount` and `onBindViewHolder` are untouched, and the partners screen can keep creating a second adapter exactly as it does now. The only behaviour a caller can notice is that an adapter built without a context now has one while it is attached. The new method is also there for callers who want to keep a single adapter. Its name matters only to future callers, since nothing calls it yet.

The class comment and the no-argument constructor comment both say the context stays null. Those become false, so I rewrite them to describe the attach-time context and the list replacement. New imports are `DiffUtil`, `java.util.List` for the parameter type (any list the caller holds, including a Kotlin list, is accepted) and `java.util.Objects` for the null-safe comparisons.

A test should pin several things down. An adapter built with a context keeps that exact context after attach and after detach. An adapter built empty gets the RecyclerView's context on attach and loses it on detach. Updating from an empty list to two records reports two insertions and makes `getItemCount` return 2. Updating with an equal record produces no change event, and a record that differs from its old self at the same title and image url produces a change at its position. Mutating the list passed in after the call does not change `getItemCount`.

@@ -2,7 +2,9 @@
  * Shows a list of partners in a RecyclerView, one row per record with a title and an image loaded
  * by Glide. Each bind attaches a new click listener to the row's image, and that listener opens
  * the partner's link through this adapter's context. Image loading and link opening both depend on
- * the context field: the no-argument constructor leaves it null, so images are not loaded there.
+ * the context field: the no-argument constructor leaves it null until the adapter is attached to a
+ * RecyclerView, which then lends its own context until the adapter is detached again. The partner
+ * list can be replaced later, and only the rows that differ are rebound.
  */
 package app.sponsors;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,14 +29,21 @@
 import com.tcs.marathonproduct.sponsors.beans.SponsorsPartnersListData;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PartnersAdapter extends RecyclerView.Adapter<PartnersAdapter.PartnerViewHolder> {
     /**
-     * Public so the click listeners can read it.
+     * Public so the click listeners can read it. Filled from the RecyclerView on attach when no
+     * context was passed to the constructor.
      */
     public Context context;
+    /**
+     * True while context is borrowed from the RecyclerView, so detaching can let it go again.
+     */
+    private boolean contextFromRecyclerView;
     public ArrayList<SponsorsPartnersListData> partners;
 
     public static final class PartnerViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +85,30 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        // A context passed to the constructor wins; the RecyclerView's own context only fills the
+        // gap left by the no-argument constructor.
+        if (this.context == null) {
+            this.context = recyclerView.getContext();
+            this.contextFromRecyclerView = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drop a borrowed context so the adapter does not keep the screen alive after its list
+        // is gone.
+        if (this.contextFromRecyclerView) {
+            this.context = null;
+            this.contextFromRecyclerView = false;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(PartnerViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ArrayList<SponsorsPartnersListData> arrayList = this.partners;
@@ -112,7 +146,47 @@
     }
 
     /**
-     * Creates an empty list but leaves context null.
+     * Replaces the shown partners and tells the RecyclerView only about the rows that changed, so
+     * an adapter created empty can be filled later without being swapped out.
+     */
+    public void updatePartners(List<SponsorsPartnersListData> newPartners) {
+        Intrinsics.checkNotNullParameter(newPartners, "newPartners");
+        final ArrayList<SponsorsPartnersListData> oldList = this.partners != null ? this.partners : new ArrayList<SponsorsPartnersListData>();
+        // Copied so later changes to the caller's list cannot get out of step with the adapter.
+        final ArrayList<SponsorsPartnersListData> newList = new ArrayList<>(newPartners);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                SponsorsPartnersListData oldItem = oldList.get(oldItemPosition);
+                SponsorsPartnersListData newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getImageurl(), newItem.getImageurl())
+                        && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The whole record is compared because the click listener keeps all of it, not
+                // only the title and image the row shows.
+                return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.partners = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Creates an empty list and leaves context null until the adapter is attached to a
+     * RecyclerView; partners can be supplied later through updatePartners.
      */
     public PartnersAdapter() {
         this.partners = new ArrayList<>();
